The tutorial's move to the daily forecast always takes the full scroll time before step 2 appears, even when the page already rests where it should be or cannot scroll any further. The user stares at a still page. Step 2 should come up after only the usual short pause in that case, and a real scroll should keep moving until its time is up.

populateStep2WithScrollToDailyForecast hands the raw result of getPositionYForScrollAnimation to an ObjectAnimator on scrollY and always gives it 400 ms. Nothing compares the result with where the scroll view already is. Nothing checks that the position can be reached either: the returned sum subtracts 0.45 of the swipe layout's measured height, so it can fall below zero, and it can also exceed what the content allows. ScrollView limits scrollY to its own range, so an out-of-range target turns into time during which nothing moves.

Take card, container and child offsets of 300, 40 and 150 with a swipe layout 1600 high. The sum is 490 minus 720, which is -230. With the page at the top, the present lines animate from 0 to -230, the view stays at 0 for 400 ms, and only then does the 300 ms wait begin. With the new lines the target becomes 0, it equals the current scrollY, the duration is 0, and only the 300 ms wait is left. At the other end, suppose the sum is 1700, the content is 3100 high and the space inside the padding is 1600. The largest reachable value is 1500. From 0, the present animation hits 1500 early and stands still for the rest of its time; the new one eases to 1500 over the whole 400 ms.

I bring the target into range first, because comparing the raw value with scrollY would miss exactly these cases: -230 never equals 0. The reachable maximum goes into a small private helper, which takes the height of the first child minus the view's height without its padding, and never less than 0. That follows the range ScrollView itself applies. The position calculation keeps its formula, so it still answers where the forecast wants to be, and the limit is applied where the value is used for scrolling.

For the idle case I considered calling populateStep2 directly and returning. That would also drop the 300 ms pause, and for a churn user the tutorial container is probably inflated just before this call, so step 2 may rely on a moment for layout. A zero duration still starts the animator and reaches the same end listener, so there is one path into step 2 and the pause survives. TutorialStep1Populator calls this method with the container alone, and that signature does not change.

A test should pin down four cases: a target equal to the current scrollY gives a duration of 0, a negative sum at the top does the same, a sum beyond the content ends at the largest reachable scrollY, and an ordinary in-range target such as 670 from 0 still takes 400 ms. Content shorter than the viewport is worth one more check, since the maximum is then 0 and the range stays valid. In every case step 2 should be built once, after the pause.

@@ -256,15 +256,22 @@
     /**
      * Animates the main scroll view's scrollY from its current value to the computed target over
      * 400 ms with ease-in-out. It then waits another 300 ms after the animation ends before
-     * building step 2, using a Handler bound to the calling thread's looper.
+     * building step 2, using a Handler bound to the calling thread's looper. The target is limited
+     * to the range the scroll view can reach.
      */
     fun populateStep2WithScrollToDailyForecast(tutorialContainer: View) {
+        val mainScrollView: ScrollView = mMainFragment.requireView()
+            .findViewById(R.id.mainScrollView)
+        val targetY: Int = getPositionYForScrollAnimation()
+            .coerceIn(0, getMaxScrollY(mainScrollView))
+
         val scrollY: ObjectAnimator = ObjectAnimator.ofInt(
-            mMainFragment.requireView().findViewById<ScrollView>(R.id.mainScrollView),
+            mainScrollView,
             "scrollY",
-            getPositionYForScrollAnimation()
-        )
-        scrollY.duration = 400
+            targetY
+        )
+        // Already at the target: end at once, so that only the wait before step 2 remains.
+        scrollY.duration = if (mainScrollView.scrollY == targetY) 0L else 400L
         scrollY.interpolator = AccelerateDecelerateInterpolator()
 
         scrollY.addListener(object : Animator.AnimatorListener {
@@ -319,6 +326,18 @@
     }
 
     /**
+     * Returns the largest scrollY the scroll view can reach: the height of its content minus the
+     * height left inside its padding, or 0 when the content fits.
+     */
+    private fun getMaxScrollY(scrollView: ScrollView): Int {
+        val contentHeight: Int = scrollView.getChildAt(0).height
+        val viewportHeight: Int =
+            scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+
+        return (contentHeight - viewportHeight).coerceAtLeast(0)
+    }
+
+    /**
      * Step 2 is the only step given mUserType, and it reads the value at construction time.
      */
     fun populateStep2(tutorialContainer: View) {
